The StudyActivity tests repeat the same steps by hand in several places. They tap the solutions button, type into the search box and then lay the list out again, and they read the adapter's count and view types. The item-toggle test taps an item, lays out, looks the holder up again and checks the same three or four views, twice over. This makes the tests long and easy to get subtly wrong, for example by forgetting the fresh lookup after a layout pass. The tests should read as the user's steps, and every current check should stay exactly as strict.

The test class drives StudyActivity the way a user would. It opens a book from the main screen, shows the solutions overlay, types into the search box and taps items. The existing helpers stop at openBook, showSolutions and relayout. Everything after that point is written out inline in each test, and the same few sequences keep coming back.

The clearest repetition is in the search test. It sets the search box text by casting findViewById(R.id.searchBox) to EditText, calls setText, then calls relayout(list), and it does this twice, once with "5X" and once with "". The two steps belong together: a filter change only shows up in bound holders after the looper idles and the list is measured and laid out again. A test that sets the text and forgets relayout would end up reading stale holders. I want one helper that takes the activity, the list and the query and does both steps. Then nobody can do one step without the other.

The toggle test has the same kind of problem, but worse. Each round it takes the holder at position 0 and clicks its itemView. It relays the list out, then looks the holder up again, because the adapter may rebind position 0 to another view. It then checks explanationLayout, expandHint and, when expanded, the arrow's rotation. The comment explaining the fresh lookup appears only once, yet the lookup itself is written twice. I want a tapItem(list, position) helper that clicks the view bound at that position, relays the list out and returns whatever is bound there afterwards. The reason for the fresh lookup then lives in one doc comment on that helper, next to the only code that does it.

The checks in the toggle test fall into two states. Expanded means explanationLayout is VISIBLE, expandHint is GONE and expandArrow's rotation is 180f with a delta of 0f. Collapsed means explanationLayout is GONE and expandHint is VISIBLE. I want two assertion helpers, assertExpanded and assertCollapsed, that hold exactly these checks and no others. I thought about one method with a boolean, but then it would need a branch for the arrow. The test checks the arrow only after expanding, and I don't want to invent a collapsed rotation the current test never asserts. Two separate methods keep each state's checks literal, and they make the test body read as tap, expanded, tap, collapsed.

The smaller repetitions are list.findViewHolderForAdapterPosition(n).itemView, list.getAdapter().getItemCount() and list.getAdapter().getItemViewType(n). Together they appear several times across four tests. I want itemAt, itemCount and viewTypeAt for them. Each is a one-line static method over RecyclerView, so the assertions shrink to the number they compare. For example, assertEquals(6, itemCount(list)) reads as what it asserts. tapItem also builds on itemAt, so the lookup is written in only one place.

The solutions button is clicked both inside showSolutions and again in the overlay test, where a second tap hides the overlay. Both taps go through the same button and only the starting state differs, so I want a toggleSolutions(study) helper used in both places. showSolutions then reads as toggling and laying out the list. The comment "A second tap on the same button hides the overlay again" is still accurate at its call site.

Here is what the search test does with these helpers. After search(study, list, "5X"), itemCount(list) is 2, and viewTypeAt(list, 0) is RecyclerViewItem.TYPE_NATIVE_AD, because ads are on. itemAt(list, 1) gives the answer item whose answerText carries one BackgroundColorSpan, Color.YELLOW, from 0 to 2. These are the same values the inline code asserts now. The helper only changes how the query gets in and how the holder is reached. After search(study, list, ""), itemCount(list) is 6 again, as before.

For the toggle test, ads are not turned on, so position 0 is an answer item. The first tapItem(list, 0) clicks the holder currently bound at 0. It then relays out and returns the freshly bound view at 0, which must satisfy assertExpanded. The second tapItem(list, 0) does the same and must satisfy assertCollapsed. Today the code clicks item and then reassigns item from a new lookup. The helper reproduces that order exactly: look up, click, relayout, look up again. The view it returns is the re-looked-up one, not the clicked one.

I'm deliberately keeping openBook, showSolutions and relayout as they are. openBook's two overloads already cover the list-container and default cases. relayout's fixed 480 by 2000 pass is what the class comment describes and what the other helpers rely on. The adsOn calls stay in each test as they are. Whether ads are on is part of what each test sets up, and hiding it would make assertions like the native ad at position 0 harder to follow.

The span checks on the answer text stay inline. They appear once, and they are the heart of the search test. Pulling them into a helper would just hide what the test is about. The fully qualified android.widget.TextView cast is also unrelated to this repetition, so I leave it.

Failure behaviour should not change. If no holder is bound at a position, itemAt still throws a NullPointerException when it dereferences itemView, as the inline findViewHolderForAdapterPosition(...).itemView does now. The same goes for itemCount if the adapter were missing. The first failing assertion in each test is the same one as before. The assertion helpers use the same assertEquals overloads with the same expected values, so the messages on failure are the same too.

All the new helpers are private static, except that search and toggleSolutions take the activity as an explicit parameter. None of them touches instance state. Nothing outside this class can call them, so no other code is affected. The imports already cover EditText, View and RecyclerView, and the assertion methods are statically imported, so no import needs adding.

After this, what the tests pin down stays the same. Science hides the solutions button. Mathematics shows six items with the ad first and toggles the overlay. The bare-array notes book yields two items. A case-insensitive "5X" search leaves the ad plus one highlighted answer. Tapping an item expands it and tapping again collapses it. The only difference is that the repeated steps go through one named helper each.

Every current assertion survives with its exact expected value and delta. I'm careful not to fold away or loosen any of them. The refactor only moves existing checks behind names. It adds no new expectations and drops none, so the strength of the suite stays exactly what it is.

@@ -64,7 +64,7 @@
 
     /** Taps the solutions button and returns the list, laid out. */
     private RecyclerView showSolutions(StudyActivity study) {
-        study.findViewById(R.id.solutionButton).performClick();
+        toggleSolutions(study);
         RecyclerView list = study.findViewById(R.id.qaRecyclerView);
         relayout(list);
         return list;
@@ -77,6 +77,53 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+    }
+
+    /** Taps the solutions button, which shows the overlay when hidden and hides it when shown. */
+    private static void toggleSolutions(StudyActivity study) {
+        study.findViewById(R.id.solutionButton).performClick();
+    }
+
+    /** Types a query into the search box and lays the filtered list out again. */
+    private static void search(StudyActivity study, RecyclerView list, String query) {
+        ((EditText) study.findViewById(R.id.searchBox)).setText(query);
+        relayout(list);
+    }
+
+    /** The view bound at a position after the last layout pass. */
+    private static View itemAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the item at a position and returns the view bound there after relayout. The holder is
+     * looked up again, since the adapter may rebind the position to another view.
+     */
+    private static View tapItem(RecyclerView list, int position) {
+        itemAt(list, position).performClick();
+        relayout(list);
+        return itemAt(list, position);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    private static int viewTypeAt(RecyclerView list, int position) {
+        return list.getAdapter().getItemViewType(position);
+    }
+
+    /** When expanded, the explanation shows, the hint is hidden and the arrow is turned 180 degrees. */
+    private static void assertExpanded(View item) {
+        assertEquals(View.VISIBLE, item.findViewById(R.id.explanationLayout).getVisibility());
+        assertEquals(View.GONE, item.findViewById(R.id.expandHint).getVisibility());
+        assertEquals(180f, item.findViewById(R.id.expandArrow).getRotation(), 0f);
+    }
+
+    /** When collapsed, the explanation is hidden and the hint shows again. */
+    private static void assertCollapsed(View item) {
+        assertEquals(View.GONE, item.findViewById(R.id.explanationLayout).getVisibility());
+        assertEquals(View.VISIBLE, item.findViewById(R.id.expandHint).getVisibility());
     }
 
     @Test
@@ -134,12 +181,12 @@
         assertEquals(View.VISIBLE, study.findViewById(R.id.solutionButton).getVisibility());
         RecyclerView list = showSolutions(study);
         assertEquals(View.VISIBLE, study.findViewById(R.id.jsonOverlay).getVisibility());
-        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(6, itemCount(list));
         // With ads on, the native ad takes position 0 of the six items.
-        assertEquals(RecyclerViewItem.TYPE_NATIVE_AD, list.getAdapter().getItemViewType(0));
+        assertEquals(RecyclerViewItem.TYPE_NATIVE_AD, viewTypeAt(list, 0));
 
         // A second tap on the same button hides the overlay again.
-        study.findViewById(R.id.solutionButton).performClick();
+        toggleSolutions(study);
         assertEquals(View.GONE, study.findViewById(R.id.jsonOverlay).getVisibility());
     }
 
@@ -147,7 +194,7 @@
     public void solutionsAlsoReadABareArray() throws Exception {
         // The notes book's JSON is a bare array, and it yields two items.
         RecyclerView list = showSolutions(openBook(R.id.mlazemButtonContainer, "Mathematics Notes").get());
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, itemCount(list));
     }
 
     @Test
@@ -156,11 +203,10 @@
         StudyActivity study = openBook("Mathematics");
         RecyclerView list = showSolutions(study);
 
-        ((EditText) study.findViewById(R.id.searchBox)).setText("5X");
-        relayout(list);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(RecyclerViewItem.TYPE_NATIVE_AD, list.getAdapter().getItemViewType(0));
-        View item = list.findViewHolderForAdapterPosition(1).itemView;
+        search(study, list, "5X");
+        assertEquals(2, itemCount(list));
+        assertEquals(RecyclerViewItem.TYPE_NATIVE_AD, viewTypeAt(list, 0));
+        View item = itemAt(list, 1);
         Spanned answer = (Spanned) ((android.widget.TextView) item.findViewById(R.id.answerText)).getText();
         BackgroundColorSpan[] marks = answer.getSpans(0, answer.length(), BackgroundColorSpan.class);
         assertEquals(1, marks.length);
@@ -168,30 +214,16 @@
         assertEquals(0, answer.getSpanStart(marks[0]));
         assertEquals(2, answer.getSpanEnd(marks[0]));
 
-        ((EditText) study.findViewById(R.id.searchBox)).setText("");
-        relayout(list);
-        assertEquals(6, list.getAdapter().getItemCount());
+        search(study, list, "");
+        assertEquals(6, itemCount(list));
     }
 
     @Test
     public void tappingAnItemTogglesItsExplanation() throws Exception {
         RecyclerView list = showSolutions(openBook("Mathematics"));
         // No adsOn here, so position 0 is an answer item, not an ad.
-        View item = list.findViewHolderForAdapterPosition(0).itemView;
-        item.performClick();
-        relayout(list);
-        // The holder is looked up again after relayout, since the adapter may rebind position 0 to
-        // another view.
-        item = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.VISIBLE, item.findViewById(R.id.explanationLayout).getVisibility());
-        assertEquals(View.GONE, item.findViewById(R.id.expandHint).getVisibility());
-        // When expanded, the arrow is turned 180 degrees and the hint is hidden.
-        assertEquals(180f, item.findViewById(R.id.expandArrow).getRotation(), 0f);
-
-        item.performClick();
-        relayout(list);
-        item = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.GONE, item.findViewById(R.id.explanationLayout).getVisibility());
-        assertEquals(View.VISIBLE, item.findViewById(R.id.expandHint).getVisibility());
+        assertExpanded(tapItem(list, 0));
+
+        assertCollapsed(tapItem(list, 0));
     }
 }
